The payment type enum knows which any-pay code means a debit card and which a credit card only through two hard-wired branches in the travel conversion. Those branches only ever turn M into N, so an N order paid with a debit card keeps N. There is also no way to turn the shared label 随心付 plus a card type into the right code: the label lookup always gives M. Each payment type should carry its own card type. Any-pay orders should follow the card actually used in both directions, and label lookups should be able to take the card type into account.

Today every constant carries three things: a one-letter code, a full message and a shorter mapped label. Which card kind a type belongs to appears only in the message text, such as the "（信用卡）" suffix, and in the body of getTravelPayTypeByCardType. That method returns F unchanged. It then compares card_type with the literals "0" and "1", and only when paytype equals ANY_DEBIT_PAY's code does it return M or N. Its own comment says that any other pair, including N itself, comes back unchanged.

That asymmetry is the real gap. Both M and N belong to the same product, and the code is supposed to follow the card. Yet the method can only move from M to N. An order that arrives as N but is paid with a card of type "0" still goes out as N, a credit-card code on a debit card. The card signing task feeds request.pay_type and the bank card's cardtype straight into this method and puts the result into the outgoing request. That path probably carries N orders too, so the unchanged N would reach the bank side as is.

The second gap is in getCodeByMapperMsg. M and N share the label 随心付, so the lookup always stops at M, the first match. A caller that knows both the label and the card type has no way to get N. It would have to repeat the same "0"/"1" branching that the travel conversion already hides.

Both problems come from one cause. The card type is not data on the constant. So I give each constant a fourth field, card_type, with the same literals the conversion already uses: "1" for F and N, and "0" for M. The constructor takes the extra argument, and a getter getCard_Type follows the existing getMapper_Msg naming. The enum's constructor is private and every constant is declared in this file, so no caller is affected by the wider signature. I keep the values as plain string literals rather than static constants. Referring to a static field from an enum constant's arguments runs into forward-reference limits, and the existing method already compares against bare "0" and "1".

With that data in place, the conversion can be stated generally: find the type of the incoming code, then find the constant that has the same mapped label and the given card type. I add a public getByCode, which scans values() in declaration order like the other lookups and returns null for null or unknown codes. I also add a private helper, findByMapperMsgAndCardType, that returns the constant or null. The conversion keeps its early return for F, exactly as now. So a pre-authorisation order with a debit card type still comes back as F, and this task leaves that rule alone. For any other code, it resolves the type, looks for the matching label and card type, and returns that code when there is one. Otherwise it falls through to the existing final return of paytype.

I considered simply adding a mirror branch, "0" with N gives M, beside the two existing ones. That would close the asymmetry, but it leaves the knowledge of which code is debit scattered across if-chains. It also does nothing for the label lookup. Putting the card type on the constants lets both places use one definition.

For the public label lookup, I add getCodeByMapperMsgAndCardType. An exact match on label and card type returns that code. Without one, it falls back to getCodeByMapperMsg. So an unknown or null card type keeps today's first-match answer, and an unmatched label still gives "". I do not change getCodeByMapperMsg itself. It still returns M for 随心付, and its comment stays true. I only extend that comment to point at the card-aware variant. getCodeByMsg, getPayTypeList, getTravelPayTypeList and isPayType keep their behaviour. getTravelPayTypeList still lists F's and M's labels by name, which is unaffected.

Some concrete values. For ("M","1"), the present code matches the second branch and returns "N". The new code finds M, looks for label 随心付 with card type "1", reaches N and returns "N", the same as before. For ("N","0"), the present code matches neither branch, because both require paytype to equal M's code, and returns "N". The new code finds N, looks for 随心付 with "0", finds M first, and returns "M". This is the behaviour change the task asks for. ("N","1") stays "N", and ("M","0") stays "M".

Edge cases follow from how the comparisons are written. The constant's card_type is always the receiver of equals, so a null card_type never matches, and ("M", null) still returns "M". A null paytype misses the F check and gives a null type from getByCode, so it returns null, as it does now. An unknown code such as "X" comes back unchanged. A card type outside "0" and "1", say "2", finds no constant, so M or N is returned as given. For the label lookup, ("随心付","1") gives "N", ("随心付","0") gives "M", ("随心付","2") falls back to "M", and ("预授权","0") falls back to "F".

The one thing callers can observe is the N-with-debit case in getTravelPayTypeByCardType. The other caller lines, the F code comparisons and the isPayType validation, are untouched. I rewrite the conversion's inline comment so it no longer claims that N always comes back unchanged.

A test should pin the whole conversion table. It should cover F with "0" and "1" staying F, and M and N each with "0", "1", "2" and null. It should also cover unknown and null codes. For the new lookup, it should check that 随心付 resolves by card type, that an unknown card type falls back to M, and that an unmatched label returns "". It should also check getByCode for each constant and for null, and getCard_Type for all three constants, so the debit/credit assignment cannot silently drift.

@@ -6,18 +6,21 @@
 package com.zenbevio.secure.model;
 
 public enum PayTypeEnum {
-	PREAUTH_CREDIT_PAY("F", "预授权（信用卡）","预授权"),
-	ANY_DEBIT_PAY("M", "随心付（借记卡）","随心付"),
-	ANY_CREDIT_PAY("N", "随心付（信用卡）","随心付");
+	PREAUTH_CREDIT_PAY("F", "预授权（信用卡）","预授权","1"),
+	ANY_DEBIT_PAY("M", "随心付（借记卡）","随心付","0"),
+	ANY_CREDIT_PAY("N", "随心付（信用卡）","随心付","1");
 
 	private final String code;
 	private final String msg;
 	private final String mapper_msg;
+	/** 银行卡类型：0 借记卡，1 信用卡 */
+	private final String card_type;
 	
-	private PayTypeEnum(String cd, String n,String mapper_msg) {
+	private PayTypeEnum(String cd, String n,String mapper_msg,String card_type) {
 		this.code = cd;
 		this.msg  = n;
 		this.mapper_msg = mapper_msg;
+		this.card_type = card_type;
 	}
 	
 	/**
@@ -31,6 +34,18 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 按代码查找支付类型，未知或为 null 的代码返回 null
+	 */
+	public static PayTypeEnum getByCode(String c) {
+		for (PayTypeEnum s : PayTypeEnum.values()) {
+			if (s.getCode().equals(c)) {
+				return s;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 获取旅游订单 支付类型
@@ -52,12 +67,14 @@
 		if(PREAUTH_CREDIT_PAY.getCode().equals(paytype)){
 			return paytype;
 		}
-		// Card type "0" keeps M and "1" turns M into N, so ("M","1") returns "N". Any other pair,
-		// including N itself, comes back unchanged.
-		if("0".equals(card_type)&&ANY_DEBIT_PAY.getCode().equals(paytype)){
-			return ANY_DEBIT_PAY.getCode();
-		}else if("1".equals(card_type)&&ANY_DEBIT_PAY.getCode().equals(paytype)){
-			return ANY_CREDIT_PAY.getCode();
+		// An any-pay code follows the card actually used: card type "0" gives M and "1" gives N,
+		// whether M or N was requested. Unknown codes and other card types come back unchanged.
+		PayTypeEnum type = getByCode(paytype);
+		if(type != null){
+			PayTypeEnum matched = findByMapperMsgAndCardType(type.getMapper_Msg(), card_type);
+			if(matched != null){
+				return matched.getCode();
+			}
 		}
 		return paytype;
 	}
@@ -83,7 +100,7 @@
 	}
 	/**
 	 * M and N share one mapped label, so that label returns M, the first match. An unmatched label
-	 * returns "".
+	 * returns "". When the card type is known, getCodeByMapperMsgAndCardType picks between M and N.
 	 */
 	public static String getCodeByMapperMsg(String msg){
 		for (PayTypeEnum s : PayTypeEnum.values()) {
@@ -92,6 +109,29 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 按映射名称与卡类型查找，无完全匹配时返回 null
+	 */
+	private static PayTypeEnum findByMapperMsgAndCardType(String msg,String card_type){
+		for (PayTypeEnum s : PayTypeEnum.values()) {
+			if (s.getMapper_Msg().equals(msg) && s.getCard_Type().equals(card_type)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a mapped label together with the card type ("0" debit, "1" credit), so the shared
+	 * any-pay label with "1" gives N instead of M. Without an exact match it falls back to
+	 * getCodeByMapperMsg, so an unknown card type keeps the first-match result and an unmatched
+	 * label returns "".
+	 */
+	public static String getCodeByMapperMsgAndCardType(String msg,String card_type){
+		PayTypeEnum s = findByMapperMsgAndCardType(msg, card_type);
+		return s != null ? s.getCode() : getCodeByMapperMsg(msg);
 	}
 
 	public String getCode() {
@@ -105,5 +145,9 @@
 	public String getMapper_Msg() {
 		return mapper_msg;
 	}
+
+	public String getCard_Type() {
+		return card_type;
+	}
 	
 }
